The caption under a picture can belong to a different page than the picture itself. When the user pages forward, the new caption appears as soon as its request finishes, often while the old picture is still on screen. If the picture then fails to load, the counter returns to the page on show, but the wrong caption stays. When a caption request fails, the previous page's caption stays under the new picture.

The caption shown should always belong to the picture on screen, or be empty when that page has none. When captions are turned off, the caption text must stay untouched as it is now.

Today `setFont(page)` starts its own thread alongside the image download. On a 200 response it posts to the main thread and sets `text_font` whenever `page == picturePage`. That test only asks whether the page is still the one being requested. It does not ask whether that page's picture is on screen. The handler sets the picture only when the image download succeeds. On failure it copies `shownPage` back into `picturePage`. Nothing ties the two results together, so the caption and the picture can disagree.

Take page 5 on screen and a swipe to 6. The caption for 6 often comes back before the image. It is applied at once because `picturePage` is 6, so picture 5 now sits above caption 6. If the image for 6 then fails, the handler sets `picturePage` back to 5, and the screen keeps picture 5 with caption 6 until some later load replaces the text. The opposite case happens too. If the caption request for 6 gets a non-200 status or throws, only a toast appears, and picture 6 shows with caption 5 under it.

The fix I want makes the caption follow the picture. When a caption comes back, it goes to the main thread. If its page is `shownPage`, the picture for it is already up, so the text can replace the caption now. If its page is still `picturePage`, it is kept as the pending caption for that page. A caption whose page is neither is dropped, which keeps a slow reply for an abandoned page from overwriting a newer one. When the handler shows a picture, it also sets the caption: the kept text if it was fetched for that page, otherwise an empty string until the reply arrives. A failed caption request counts as an empty caption for its page and goes through the same path. The existing toasts stay as they are.

I considered having the caption thread wait for the image, or fetching the caption after the picture arrives. Both change when requests are made and how long captions take, and they keep the two threads that the rest of the runnable relies on. Keeping one pending caption, owned by the main thread, is smaller and avoids locking. All reads and writes of the pending fields happen inside `runOnUiThread` or in `handleMessage`, both on the main thread.

With the new lines, the first example plays out differently. Caption 6 arrives while `shownPage` is 5 and `picturePage` is 6, so it is stored but not shown. If image 6 succeeds, the handler sees the stored caption is for 6 and shows it together with the picture. If image 6 fails, caption 5 simply stays. In the second example the failed request stores an empty caption for 6, and the handler clears the text when picture 6 appears. A caption that arrives after its picture finds `shownPage` equal to its page and is set directly.

There are edge cases. When `is_font` is "n", no caption request runs, so the handler must not touch `text_font` at all. Otherwise it would wipe the layout's text. The first load starts with `shownPage` one below the start page, so the first caption is always held for the handler rather than shown early. Returning to a page already fetched, for example 5 to 6 and back to 5, may find the pending caption still marked for that page. Its text is correct for that page anyway, and the fresh reply replaces it. The font size handling in `onCreate` is untouched, so `setTextSize` still applies.

The comment above `setFont` says text is shown only on status 200 and only for the current page. It becomes false and has to describe the new rule. The new fields and the helper that posts captions need short comments saying they are used only on the main thread.

A test should do several things. It should keep checking that the first page shows its caption and that paging shows later captions. It should add a case where the image for the next page fails, and check that the caption still matches the page left on screen. It should add a case where the caption request fails, and check that the text becomes empty rather than the previous caption. Finally, with `is_font` set to "n", it should check that the layout's text survives a successful load.

@@ -341,10 +341,18 @@
 
 	// about font
 
+	/**
+	 * Caption fetched for the page being loaded, kept until that page's picture is shown so the
+	 * caption never changes ahead of the picture. Touched only on the main thread.
+	 */
+	int fontPage = 0;
+	String fontText = "";
+
 	public void setFont(final int page) {
 		Tool.l(getImageFontUrl(page));
-		// Skipped when is_font is n; otherwise a GET for the page's caption runs on a new thread,
-		// and the text is shown only on status 200 and only if the page is still current.
+		// Skipped when is_font is n; otherwise a GET for the page's caption runs on a new thread.
+		// A non-200 status or an error counts as an empty caption, so the previous page's text
+		// does not stay under the new picture.
 		if (!is_font.equals("n")) {
 			new Thread(new Runnable() {
 				@Override
@@ -360,18 +368,14 @@
 							final String strResult = EntityUtils
 									.toString(httpResponse.getEntity());
 
-							runOnUiThread(new Runnable() {
-								public void run() {
-									if (page == picturePage) {
-										text_font.setText(strResult);
-									}
-								}
-							});
+							applyFont(page, strResult);
 
 						} else {
+							applyFont(page, "");
 							Tool.showToast("gif网络不通，请检测网络，再重启应用:-1",3);
 						}
 					} catch (Exception e) {
+						applyFont(page, "");
 						Tool.showToast("gif网络不通，请检测网络，再重启应用:-2",3);
 					} finally {
 						// Runs on success, non-200 and exception alike, so each caption fetch
@@ -388,6 +392,25 @@
 		// Fills Common.pictureFont_url with the set type and page number, the caption counterpart
 		// of the picture URL built in getPicByUrl.
 		return String.format(Common.pictureFont_url, pictureType, page);
+	}
+
+	/**
+	 * Hands a caption to the main thread. It replaces the text at once if its page is the one on
+	 * screen, and is kept for the handler if its page is still the one being loaded; a caption for
+	 * any other page is dropped.
+	 */
+	private void applyFont(final int page, final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (page == shownPage) {
+					text_font.setText(text);
+				}
+				if (page == picturePage) {
+					fontPage = page;
+					fontText = text;
+				}
+			}
+		});
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -404,6 +427,11 @@
 				shownPage = picturePage;
 				imgPic.setImageBitmap(bmp);
 				imgPicBig.setImageBitmap(bmp);
+				// The caption follows the picture: the one already fetched for this page, or empty
+				// until it arrives.
+				if (!is_font.equals("n")) {
+					text_font.setText(fontPage == picturePage ? fontText : "");
+				}
 
 			} else if (msg.what == 1) {
 				// loading failed: go back to the page on show
